The configured permission node prefix is used exactly as typed. A stray trailing dot or surrounding spaces in the config produce nodes like "deepin..use" that no permission setup will match, and an all-blank prefix doesn't fall back to the default. Such near-miss prefixes should resolve to the intended nodes.

Today `node` takes `cfg.tuning().permissionNodePrefix()` and only rejects null or empty strings before gluing it to the suffix with a dot. Anything else is used verbatim. A config value of "deepin." gives "deepin..use" and "deepin..bypass.tool". A value of " mine " gives " mine .reload". A value of three spaces is not empty, so it yields "   .preset" instead of falling back to "deepin". None of these nodes is something an admin would ever grant. The result is that `use` silently falls back to allowed, reload and preset fall back to game-master status, and bypass checks never pass for anyone. The misconfiguration shows up only as permissions "not working".

The natural fix is to normalise the configured string before the emptiness test. I trim whitespace and strip leading and trailing dots, then apply the existing fallback when nothing is left. I could instead validate the prefix when the config loads and reject it. That logic probably lives in the config class, though, and the decision here is already local to `node`, which has its own fallback to `DEFAULT_NODE_PREFIX`. Keeping the rule in one small private helper next to `node` leaves every caller untouched. `useAllowed`, the bypass methods, and the reload/preset checks all go through `node`, so they all benefit.

Examples: with "deepin." the use node becomes "deepin.use" instead of "deepin..use". With " mine " the reload node becomes "mine.reload" instead of " mine .reload". With "   " or "..." the prefix collapses to empty, so "bypass.tool" becomes "deepin.bypass.tool". A clean prefix such as "mine" is unchanged, so servers that already configure it correctly see identical nodes. Inner dots are kept, so "a.b" still gives "a.b.use". The helper also treats null as empty, so the null check moves into it. The Javadoc on `node` has to mention the new normalisation. A test should pin down trailing-dot, padded, blank and all-dots prefixes, plus an untouched dotted prefix.

@@ -52,15 +52,16 @@
     }
 
     /**
-     * An unset or empty configured prefix falls back to the default. For example, "bypass.tool"
-     * becomes "deepin.bypass.tool", or "mine.bypass.tool" with the prefix "mine".
+     * An unset, empty or blank configured prefix falls back to the default. Surrounding whitespace
+     * and leading or trailing dots are dropped. For example, "bypass.tool" becomes
+     * "deepin.bypass.tool", or "mine.bypass.tool" with the prefix "mine" or "mine.".
      */
     private static String node(String suffix) {
         String prefix = DEFAULT_NODE_PREFIX;
         DeepInConfig cfg = DeepInConfig.instance();
         if (cfg != null) {
-            String configured = cfg.tuning().permissionNodePrefix();
-            if (configured != null && !configured.isEmpty()) prefix = configured;
+            String configured = normalizePrefix(cfg.tuning().permissionNodePrefix());
+            if (!configured.isEmpty()) prefix = configured;
         }
         return prefix + "." + suffix;
     }
@@ -85,4 +86,14 @@
     public static void refreshApi() {
         LuckPermsBridge.refreshApi();
     }
+
+    private static String normalizePrefix(String configured) {
+        if (configured == null) return "";
+        String prefix = configured.trim();
+        int start = 0;
+        int end = prefix.length();
+        while (start < end && prefix.charAt(start) == '.') start++;
+        while (end > start && prefix.charAt(end - 1) == '.') end--;
+        return prefix.substring(start, end).trim();
+    }
 }
